When a favourite sound's confirm value changes, the only way to show it is to bind the whole row again, texts and action background included, although just the confirm layout needs to appear or disappear. Callers should be able to announce that a single row's confirm value changed and have only that part refreshed, with taps still reporting the current sound. Existing ways of refreshing the list must keep working.

Today the visibility of `confirm_layout` is decided in the middle of the full bind, between setting the duration text and choosing the action background from `type2`. Nothing lets a caller say that only `confirm` moved, so turning it from "0" to "1" on one row also sets the description and duration again and fetches the action drawable once more. The confirm value is the part of a row most likely to change while the user is looking at it, so a narrower refresh is worth having.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter can override the three-argument `onBindViewHolder` to act on it. I prefer that to looking up the holder and changing its view directly, because a row that is off screen has no bound view to change, whereas a row bound later simply takes a full bind and reads the current value. I also want the payload to stay private behind `notifyConfirmChanged`, so callers pass only a position. The adapter does not write `confirm` itself; the caller sets it on the model first and then announces it.

The payload list needs care. RecyclerView can merge several pending changes into one bind, and an empty list means a full bind is required. The short path therefore runs only when the list is non-empty and every entry is the confirm payload; anything else goes to the existing two-argument method. `MyFavoriteMusicFragment` constructs the adapter with a context, type, list and click lambda, and that constructor call is unaffected. It probably refreshes with a plain notification, which carries no payload and so still gets the full bind. It gains the lighter refresh only once it calls the new method.

On the short path I also call `holder.bind` with the current position and item. If the caller swapped in a new `SoundsModel` at that position instead of mutating the old one, skipping this could leave taps reporting the previous object. The visibility rule moves into one helper used by both paths, so they cannot drift apart. It keeps the exact comparison with "1", and since a null `confirm` would throw there, the short path swallows exceptions just as the full bind does.

Take a row whose `confirm` goes from "0" to "1". At present, showing it means a full bind that sets the layout to `VISIBLE` and redoes the texts and background. With the new method, the payload list holds one confirm entry, the layout becomes `VISIBLE`, the listeners are renewed and the other views are left alone. If a plain change for the same row is pending too, the row is bound in full. A test should pin down both directions of the visibility, that a text altered on the model stays unshown after a confirm-only refresh, that an empty or mixed payload list gives a full bind, and that a tap after replacing the item delivers the new one.

@@ -25,8 +25,12 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FavouriteSoundAdapter extends RecyclerView.Adapter<com.obvira.vigoshort.music.FavouriteSoundAdapter.CustomViewHolder> {
+    private static final String PAYLOAD_CONFIRM = "confirm";
+
     public Context context;
     /**
      * "camera" selects the icon_ster background for the action icon; any other value selects
@@ -55,6 +59,39 @@
         return datalist.size();
     }
 
+    /**
+     * Call after changing only the confirm value of the row at this position. The row shows or
+     * hides its confirm layout and keeps its image, texts and action background as they are.
+     */
+    public void notifyConfirmChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_CONFIRM);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CustomViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any change other than confirm.
+        if (payloads.isEmpty() || !Collections.singleton(PAYLOAD_CONFIRM).containsAll(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        final SoundsModel item = datalist.get(position);
+        try {
+            bindConfirm(holder, item);
+            // The caller may have put a new item at this position, so the listeners are renewed.
+            holder.bind(position, item, listener);
+        } catch (Exception ignore) {
+        }
+    }
+
+    private void bindConfirm(CustomViewHolder holder, SoundsModel item) {
+        if (item.confirm.equals("1")) {
+            holder.confirm_layout.setVisibility(View.VISIBLE);
+        } else {
+            holder.confirm_layout.setVisibility(View.GONE);
+        }
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables")
     @Override
     public void onBindViewHolder(@NonNull CustomViewHolder holder, final int position) {
@@ -73,11 +110,7 @@
             holder.description_txt.setText(item.description);
 
             holder.duration_time_txt.setText(item.duration);
-            if (item.confirm.equals("1")) {
-                holder.confirm_layout.setVisibility(View.VISIBLE);
-            } else {
-                holder.confirm_layout.setVisibility(View.GONE);
-            }
+            bindConfirm(holder, item);
 
             if (type2.equals("camera")) {
                 holder.action.setBackground(context.getDrawable(R.drawable.icon_ster));
